A fling step is a hot path, probably run once per animation frame, yet each apply call works out the concrete types of its owner and target again, although neither can change after construction. That should be settled once per fling, with the same consumed distances and cancellation as today. An owner or target that does not fit its kind may now fail at construction instead of at the first step.

FlingDelta keeps its two collaborators as plain Object fields, owner and target, and every call to apply casts both before it can do anything with them. With kind 0 that is a ScrollOwner and a Tracker; with any other kind it is a ChatModel and a ScrollScope. Both fields are final, so the answer to each type check is fixed when the constructor returns, and repeating it on every step of a fling buys nothing. Each check is small, and I expect a modest gain, but this is the per-step path and the work is pure repetition.

I do the casts in the constructor and hold the results in private typed fields. Only the pair that belongs to the kind is filled, and the other pair stays null. The public kind, owner and target fields keep their names, types and values, since other code may read them. The price is four extra references per instance, which is acceptable if an instance lives for one fling, as it probably does. Splitting the two kinds into separate classes would avoid the null pair, but it would touch whoever constructs this one, which is too much for this gain.

A more tempting saving is to skip Tracker.dragTo when the consumed distance is zero, or to skip the scroll call for a zero delta. I leave both alone. Either call may do something besides moving, and nothing in this code proves that it does not. The order also stays: the new offset is computed first, the current offset is read next, and dragTo comes last, so the consumed distance is still measured against the position before the move.

Take kind 0 with a current offset of 100 and a delta for which newOffsetForDelta gives 130. Today apply casts owner and target, drags to 130 and returns 30. Afterwards it reads the two typed fields, drags to 130 and returns 30. For another kind, a zero delta still reaches scroll even when the model is stopped, and a nonzero delta on a stopped model still ends in FlingCancellationException.

The one visible difference concerns wrong arguments. If kind is 0 and owner is, say, a ChatModel, construction succeeds today and the first apply throws ClassCastException; afterwards the constructor throws it. Correct pairings are unaffected, and the earlier failure points closer to the mistake. A null still passes the cast, so it is accepted at construction as before and only fails when used. A test should pin down the 100 to 130 case, the zero and nonzero deltas on a stopped model, and the mismatched pair failing at construction. It still has to be checked that no caller builds a mismatched instance and never applies it.

@@ -12,6 +12,13 @@
     public final Object owner;
     public final Object target;
 
+    // Typed views of owner and target, resolved once so that apply does not cast on every fling
+    // step. Only the pair that belongs to the kind is set; the other pair is null.
+    private final ScrollOwner scrollOwner;
+    private final Tracker tracker;
+    private final ChatModel chatModel;
+    private final ScrollScope scrollScope;
+
     public FlingDelta(int kind, Object owner, Object state)
     {
         super();
@@ -19,6 +26,21 @@
         this.kind = kind;
         this.owner = owner;
         this.target = state;
+
+        if (kind == 0)
+        {
+            this.scrollOwner = (ScrollOwner) owner;
+            this.tracker = (Tracker) state;
+            this.chatModel = null;
+            this.scrollScope = null;
+        }
+        else
+        {
+            this.scrollOwner = null;
+            this.tracker = null;
+            this.chatModel = (ChatModel) owner;
+            this.scrollScope = (ScrollScope) state;
+        }
     }
 
     @Override
@@ -28,7 +50,7 @@
         {
             default:
                 {
-                    ChatModel model = (ChatModel) this.owner;
+                    ChatModel model = this.chatModel;
                     // A zero delta passes even when the model is stopped; a nonzero delta while it
                     // is not running cancels the fling with FlingCancellationException.
                     if (Math.abs(flingDistance) != 0.0F)
@@ -43,7 +65,7 @@
                     // The float delta is converted and direction-adjusted into an offset before
                     // scrolling, and the returned displacement goes back through the inverse
                     // conversions.
-                    long displacement = ((ScrollScope) this.target).scroll(
+                    long displacement = this.scrollScope.scroll(
                         model.reverseOffset(
                             model.toOffset(flingDistance)
                         ), 2)
@@ -55,12 +77,12 @@
                 }
             case 0:
                 {
-                    ScrollOwner owner = (ScrollOwner) this.owner;
+                    ScrollOwner owner = this.scrollOwner;
                     float consumeDelta = owner.anchoredState.newOffsetForDelta(flingDistance);
                     // Consumed distance is the new offset minus the current one, e.g. a current
                     // offset of 100 and a new offset of 130 give 30.
                     float consumed = consumeDelta - owner.anchoredState.offset.floatValue();
-                    Tracker.dragTo((Tracker) this.target, consumeDelta);
+                    Tracker.dragTo(this.tracker, consumeDelta);
                     return consumed;
                 }
         }
